The month selector tests claim that a picked month is reported from its first day, but the picker is set to day 1 and only the year, month and day are compared. A view that passed the picker's day or the current time through would still pass. Nothing checks the arrows after a pick either. Please make the picked-month test prove that the report is the start of the month's first day. Also cover stepping from a picked month, including across a year boundary, and picking the current month, where forward must be disabled again.

The file header sets a clear contract: the view reports the first day of a month, at the start of that day, in the default zone. The reason it gives is that Joda equality needs the same instant and chronology. The picked-month test is named after that contract, but its assertions are weaker than its name. It reads year, monthOfYear and dayOfMonth from months.last() and never compares the whole DateTime.

The input hides a second gap. The present call is updateDate(2024, 4, 1), so the picker already holds day 1 when accept is clicked. The assertion that dayOfMonth is 1 therefore holds for a view that normalises the day and equally for one that copies the picker's day. If the view reported 1 May 2024 at 14:30, the three assertions would see 2024, 5 and 1 and pass, although that value breaks the contract.

Choosing a day in the middle of the month and comparing the full value closes both gaps. With day 17, a view that copies the picker's day reports 17 May and fails, while a correct one reports 1 May at midnight. DateTime(2024, 5, 1, 0, 0) is built in the default zone with the default chronology, which is exactly what the header requires. That single assertEquals implies the year, month and day checks, so replacing those three loses nothing and adds the time of day, the zone and the chronology.

The other need is the interaction between the sheet and the arrows. The picked-month test ends once the text is updated and the sheet is closed, so it says nothing about what the arrows do next. A view could report the picked month correctly and still keep an old month as the base for its arrows, or fail to refresh the forward arrow. A user would notice either mistake on the next click, and neither would break the picked-month test.

For stepping I pick January 2024, because one step back must then change the year as well as the month. The picker receives updateDate(2024, 0, 1), and the left arrow must report 1 December 2023. A view that steps from a stale current month reports the month before today's instead, and the equality exposes it. I also compare the month text after that step, so the label cannot drift from the reported value. Stepping forward again must return to 1 January 2024.

The forward arrow needs checks in both directions. After January 2024 is picked it must be enabled, because later months are available, and it must stay enabled after the round trip, since January 2024 is still in the past. For the opposite case I step back once, confirm that forward is enabled, and then pick the current month through the sheet. The report must equal thisMonth and forward must be disabled. Confirming the enabled state first matters, because otherwise a forward arrow that never changes at all could satisfy the final assertion.

Three tests now need the sequence of opening the sheet, setting the picker and accepting. Copying it would repeat the looper idling and the zero-based month conversion in each of them. I prefer to turn the existing sequence into a private pickMonth function and leave it where it stands, so that its explanatory comments stay next to the calls they describe. It still asserts that the sheet is showing before it touches the picker, so every test that picks a month gets that check.

pickMonth takes a one-based month, because that is how Joda counts and how the expected values are written. The conversion to the picker's zero-based month then happens in one place, and pickMonth(2024, 5, 17) reads the same way as the DateTime it is compared with. The function returns the Dialog, because the picked-month test still has to assert that the sheet is closed afterwards. That return type needs one import from the Android platform; the stepping and current-month tests can simply ignore the result.

The day defaults to 1, which matters when the current month is picked. The picker probably has a maximum date, since the selector must not pass the current month. A fixed later day such as 17 could lie in the future early in a month and be clamped. Day 1 of the current month is never in the future, so that test does not depend on the date on which it runs. For May 2024 and January 2024 the whole month is already past, so day 17 is safe there.

Taking the expected current month from thisMonth also keeps that test in line with the rest of the class, which should use the same value as the latest allowed month. If a run straddles midnight at the end of a month, thisMonth and the view could disagree. Any test that compares with the current month carries that risk, and I do not think it justifies a fake clock here.

Only the tests change, so the sharper assertions must be run against the actual view. I expect them to hold, because the header already states the contract they check, but the code of the view still has to confirm it. If one of them fails, the right answer is to correct the view and not to weaken the assertion. The header should also mention the arrows after a pick, since its summary covers only the arrow buttons and the sheet separately.

@@ -1,11 +1,13 @@
 /*
  * Attaches SharedMonthSelectorPhoneView to a fresh activity and records every month its listener
- * reports, then checks the arrow buttons and the month-picker sheet. Reported months are compared
- * with Joda equality, which needs the same instant and chronology. The view must therefore report
- * the first day of a month at the start of that day in the default zone.
+ * reports, then checks the arrow buttons, the month-picker sheet and how the arrows go on from a
+ * picked month. Reported months are compared with Joda equality, which needs the same instant and
+ * chronology. The view must therefore report the first day of a month at the start of that day in
+ * the default zone.
  */
 package dk.brarono.dlg.shared.viewmodels.shared_month_selector
 
+import android.app.Dialog
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -73,8 +75,11 @@
         assertFalse(forward.isEnabled)
     }
 
-    @Test
-    fun pickedMonthIsReportedFromItsFirstDay() {
+    /**
+     * Opens the month-picker sheet, sets its picker to the given date and accepts it. Months count
+     * from 1 here, as in Joda. Returns the sheet.
+     */
+    private fun pickMonth(year: Int, monthOfYear: Int, day: Int = 1): Dialog {
         // Clicking the month text opens a dialog; the latest dialog Robolectric recorded is that
         // sheet.
         selector.findViewById<View>(R.id.monthText).performClick()
@@ -82,18 +87,53 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
 
-        // DatePicker months count from 0: 4 is May.
-        sheet.findViewById<DatePicker>(R.id.picker)!!.updateDate(2024, 4, 1)
+        // DatePicker months count from 0, so May is 4 there and 5 in monthOfYear.
+        sheet.findViewById<DatePicker>(R.id.picker)!!.updateDate(year, monthOfYear - 1, day)
         // Accepting reports the picked month, updates the text and closes the sheet.
         sheet.findViewById<View>(R.id.accept)!!.performClick()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(2024, months.last().year)
-        assertEquals(5, months.last().monthOfYear)
-        assertEquals(1, months.last().dayOfMonth)
+        return sheet
+    }
+
+    @Test
+    fun pickedMonthIsReportedFromItsFirstDay() {
+        // The picker holds a day in mid-month; the report must still be the start of day 1.
+        val sheet = pickMonth(2024, 5, 17)
+
+        assertEquals(DateTime(2024, 5, 1, 0, 0), months.last())
         assertEquals(StringUtils.getMonthYearString(months.last()), monthText())
         assertFalse(sheet.isShowing)
     }
 
+    @Test
+    fun arrowsStepOnFromThePickedMonth() {
+        val forward = selector.findViewById<View>(R.id.rightArrowContainerView)
+        pickMonth(2024, 1)
+        // Later months are available after a past month is picked, so forward is enabled.
+        assertTrue(forward.isEnabled)
+
+        // Back steps from the picked month, here into the previous year.
+        selector.findViewById<View>(R.id.leftArrowView).performClick()
+        assertEquals(DateTime(2023, 12, 1, 0, 0), months.last())
+        assertEquals(StringUtils.getMonthYearString(months.last()), monthText())
+
+        forward.performClick()
+        assertEquals(DateTime(2024, 1, 1, 0, 0), months.last())
+        assertTrue(forward.isEnabled)
+    }
+
+    @Test
+    fun pickingTheCurrentMonthDisablesForwardAgain() {
+        val forward = selector.findViewById<View>(R.id.rightArrowContainerView)
+        selector.findViewById<View>(R.id.leftArrowView).performClick()
+        assertTrue(forward.isEnabled)
+
+        // Day 1 of the current month is never in the future.
+        pickMonth(thisMonth.year, thisMonth.monthOfYear)
+        assertEquals(thisMonth, months.last())
+        assertFalse(forward.isEnabled)
+    }
+
     private fun monthText() = selector.findViewById<TextView>(R.id.monthText).text.toString()
 }
